Tapping the praise icon on a course row sends a new praise request every time, so a double tap or repeated taps on the same course send the same praise again and can show the success toast more than once. A course should be praised at most once from the list. A repeat tap should say it was already praised. A failed request should still allow another try.

Right now the click listener on `parseImg` reads the ID from `mData` at the bound position and calls `WASU_PageApi.praise` with it. It does this on every tap, unconditionally. Nothing records that a praise was sent or is still in flight. Two quick taps on the row for course 12 therefore fire two requests. If both succeed, "点赞成功!" appears twice. The error callback is empty, and the shown count never changes, so the row gives the user no hint that the first tap already did its job.

I want the adapter to remember which items it has praised. I'll keep a set of IDs as strings, using `String.valueOf(getID())`. I don't rely on the declared type of `getID()`. Callers already turn it into a string with `+ ""`, so its string form is a stable key. The ID goes into the set before the request is sent, not in `success`. That way a second tap while the first request is pending is also caught. On a repeat tap the listener shows a short toast saying the item was already praised and returns without calling the API. If `error` fires, the ID is removed again, so a failed praise can be retried. Success keeps the ID in the set.

I considered disabling `parseImg` or changing its selected state instead. Holders are recycled, though, so that view state would leak onto other rows unless I reset it in every bind. It also depends on drawables I haven't checked. Tracking by ID in the adapter follows the data, not the view. It also keeps working when the row scrolls away and comes back, or when `addData` appends more pages. I'm not clearing the set in `setData`. The same course keeps the same ID, and praising it again after a refresh is exactly the duplicate I'm trying to prevent. The callbacks probably run on the main thread, since `success` already shows a Toast from there, so a plain `HashSet` is enough.

This needs `HashSet` and `Set` imports, a field next to `mData`, and the changed listener. The comment above the listener says the error callback does nothing, which becomes false. I'll reword it to say that errors give no feedback but re-allow the tap, and that the count still isn't updated. Nothing a caller uses changes. `setType`, `setData`, `addData`, `getItem` and the item click listener behave as before.

Example: with the new lines, tapping row 0 (ID 12) sends one praise request. Tapping it again before or after the reply shows the already-praised toast, and no second request goes out. If that first request had failed, the next tap sends a fresh request. A test should pin this down: two taps on one item give exactly one `praise` call. An error followed by a tap gives a second call. Taps on items with different IDs are independent.

@@ -25,7 +25,9 @@
 import com.bellelia.zhonghua.zhdj.zh_view.wasubean.CourseBaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程栏目适配器
@@ -40,6 +42,11 @@
     private String type = "";
     private Context context;
     private List<CourseBaseBean> mData;
+    /**
+     * IDs (as strings) of items praised from this adapter, including ones whose request is still
+     * pending, so a repeated tap does not send the same praise again. Failed requests are removed.
+     */
+    private Set<String> praisedIds = new HashSet<>();
 
     public String getType() {
         return type;
@@ -146,12 +153,19 @@
             }
         });
 
-        // The ID is read from mData at the bound position when the tap happens. Only success gives
-        // feedback: the error callback does nothing, and the shown praise count is not updated in
-        // either case.
+        // The ID is read from mData at the bound position when the tap happens. An item already
+        // praised or still pending is not sent again; the user gets a toast instead. Only success
+        // gives feedback: an error just allows another try, and the shown praise count is not
+        // updated in either case.
         holder.parseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String id = String.valueOf(mData.get(position).getID());
+                if (praisedIds.contains(id)) {
+                    Toast.makeText(context, "已经点过赞了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                praisedIds.add(id);
                 WASU_PageApi.praise(mData.get(position).getID())
                         .subscribe(new APIUtils.Result<Object>() {
                             @Override
@@ -161,6 +175,8 @@
 
                             @Override
                             public void error(String message) {
+                                // Let the user try again after a failed request.
+                                praisedIds.remove(id);
                             }
                         });
             }
